The pad class circle tests pin down only a narrow part of how a post is shown. The only post they publish carries a mention, so a plain post is never sent. The only seeded post with mentions names two people whose ids are already in ascending order, so neither the order nor a single or absent mention is really checked. A reused picture row is checked going from four pictures to one, but not back. Cover these cases, along with Send becoming available once text is typed, and keep every existing check.

The tests here describe the class circle by what a teacher sees in a row, and each covers one path well. The gaps lie beside those paths. The header comment states it openly: one test publishes a post with a mention, one seeds a post with two mentions, and one rebinds a row from four pictures to one. The neighbouring inputs are just as ordinary, and nothing asserts them.

Publishing is the largest gap. The present test types 家长会通知请查收, reads "8/140" from the counter, goes through the contact picker, sends, and waits for 家长会通知请查收@李建国. A teacher who never opens the picker takes a simpler route, and a fault there, such as a stray "@" with no name after it, would leave this test green. The exact text of a plain post has to be pinned too.

For the plain case I type 明天照常上课. That is six characters, so the counter must read "6/140", and the row must show exactly 明天照常上课. I compare the whole text and not just its beginning, because a leftover mention would come at the end.

The same test can say something about order cheaply. The list starts as wb2, wb1, wb4, which the first test already asserts through sns(). After a plain post goes to the top, positions one to three should still hold those three in that order. Checking the size alone would not notice an old post being moved, so I compare that part of the list as well. The stored row count for class 101 should again be 5, as it is after the post with a mention.

The publish screen has a one-sided check of its own. The present lines assert that Send is disabled while the text is empty and never look at it again. performClick does not depend on the enabled state of a view, so a Send button that stayed disabled forever would still pass here while being useless to a teacher. Asserting that it is enabled after typing gives the first check its counterpart. I expect the screen to behave that way, though it still has to be confirmed by running the test.

On mentions, the present comment says they follow the order of atUserIds, 1001 then 2001. The input does not prove it. With ["1001","2001"], code that sorts the ids gives 表扬@王明 @李小华, and so does code that keeps the post's order. Both satisfy the assertion.

Turning the input round separates them. With ["2001","1001"], keeping the post's order gives 表扬@李小华 @王明, while sorting still gives 表扬@王明 @李小华 and fails. The names come from the existing expectation, where 1001 is 王明 and 2001 is 李小华, so no new seed data about people is needed.

One mention and no mention are the ends of the same rule. The space is a separator between mentions, so ["1001"] must give 表扬@王明 with nothing after it, and an empty array must give plain 表扬. A loop that adds a space after every name would already show up with two names, but one that special-cases the last of several would not. The four inputs together settle the format.

I want each of these to be its own test with a single seeded post, not one test seeding several at once. Reading several posts would need rows below the first to be laid out, which depends on row heights and the screen. With one post dated 2030 the interesting row is always position 0, and the list always grows to four. I also check that wb8 is the post at the top before reading its text, so that a wrong order fails with a clear reason and not as a puzzling text mismatch.

The picture test has a similar one-way shape. It takes the holder bound to the four-picture post, sees iv_4 visible, binds position 1 and sees it gone. An adapter that only ever sets GONE for short posts and never sets VISIBLE again would pass, since iv_4 may simply be visible from the layout. Binding the same holder back to position 0 exposes it: iv_4 must be VISIBLE once more. This belongs in the existing test, because it needs the same page, the same holder and the state just reached.

Written out in full, these cases would repeat a lot. The JSON for a post already stands twice, once as a literal for wb8 and once as a format string for wb6 and wb7, differing only in sn, content, images, mentioned ids and date. Opening the publish screen, typing and sending would be repeated word for word. So I give the shared steps small private helpers at the end of the class, and the existing tests use them too. The alternative, a parameterized runner for the mentions, would clash with RobolectricTestRunner on this class.

Moving steps must not lose a check. The disabled Send check goes into the step that opens the screen, and the 发布成功 toast and the wait for four posts go into the sending step, so both publishing tests run them. The 来自pad端 mark goes with the check of the top row. The wait on the row's text stays a wait, since the present code treats the text as something that may arrive after the row does. The seeded JSON keeps its class, user, reading range and channel values.

One small timing point needs care. The mentions test now waits for four posts and for the first row in a single condition. Splitting that into two waits in sequence is safe, because the row is only looked up once the list holds four posts, and the lookup still waits until a holder exists. I keep the row lookup in one helper so that every new test waits the same way before touching a view.

Finally, the header comment lists what the tests do, so it has to change with them: two tests publish, the seeded post comes with none, one or two mentions, and the rebinding goes both ways. The new assertions rest on the rules the file already states, but they have not been run yet. If one fails, the screen's behaviour has to be looked at before the expectation is touched.

@@ -1,17 +1,19 @@
 /*
  * Drives the pad class circle activity for a signed-in teacher. setUp builds
  * PadInteractiveCommunicationActivity and keeps class 101's post list in the posts field once that
- * list shows data. One test publishes a post with a mention, going from the publish screen to the
- * contact picker and back, then checks the post at the top of the list and in TestServer's posts
- * rows. Other tests comment on a post whose reply list is null, and reload a class through a
- * PublishWeiboEvent after seeding a post with two mentions. Another rebinds a row on a user's page
- * from a four-picture post to a one-picture post. postsOfClass and find walk the fragment and view
- * trees to reach the list, and sns lists its posts' sn values in shown order.
+ * list shows data. Two tests publish a post, one with a mention chosen in the contact picker and
+ * one without, then check the post at the top of the list and in TestServer's posts rows. Another
+ * comments on a post whose reply list is null. Others seed a post with no, one or two mentions,
+ * reload the class through a PublishWeiboEvent and check the shown text. The last rebinds a row on
+ * a user's page from a four-picture post to a one-picture post and back. postsOfClass and find walk
+ * the fragment and view trees to reach the list, and sns lists its posts' sn values in shown order.
+ * The remaining helpers hold the steps that several tests share.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.interactivecommunication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telmedex.weibo.CircleTesting.next;
 import static telmedex.weibo.CircleTesting.returnResult;
@@ -81,15 +83,9 @@
         // The order in which the seeded posts are shown, identified by sn.
         assertEquals("[wb2, wb1, wb4]", sns().toString());
 
-        circle.findViewById(R.id.action_publish_homework).performClick();
-        Activity publish = next(circle, PadPublishWeiBoActivity.class);
-        View send = publish.findViewById(R.id.tv_publish_webio);
-        EditText text = (EditText) publish.findViewById(R.id.et_wei_bo_publish);
-        // Send stays disabled while the text is empty.
-        assertFalse(send.isEnabled());
-        text.setText("家长会通知请查收");
+        Activity publish = openPublishScreen();
         // The counter shows the eight characters typed against a limit of 140.
-        assertEquals("8/140", ((TextView) publish.findViewById(R.id.tv_text_counter)).getText().toString());
+        assertEquals("8/140", typePost(publish, "家长会通知请查收"));
 
         publish.findViewById(R.id.iv_wei_bo_at).performClick();
         Activity contacts = next(publish, PadUserContactsActivity.class);
@@ -108,19 +104,11 @@
         waitFor("the contact chosen", contacts::isFinishing);
         returnResult(contacts, publish);
 
-        send.performClick();
-        waitFor("the post sent", publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The list held three posts before; it holds four once the new post is listed first.
-        waitFor("the new post at the top", () -> posts.getData().size() == 4);
-        TalkInfo sent = posts.getData().get(0);
+        sendPost(publish);
         // The chosen contact's user id travels with the sent post.
-        assertEquals("3001", sent.getAiteUserId());
-        waitFor("its row", () -> posts.findViewHolderForAdapterPosition(0) != null);
-        TextView shown = (TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_wei_bo_content);
+        assertEquals("3001", posts.getData().get(0).getAiteUserId());
         // The mention is appended to the typed text as "@" followed by the name.
-        waitFor("its text", () -> shown.getText().toString().equals("家长会通知请查收@李建国"));
-        assertEquals("来自pad端", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_from)).getText().toString());
+        checkNewestPostShows("家长会通知请查收@李建国");
         // This counts the server's stored rows for class 101, independently of what the list
         // shows.
         assertEquals(5, new JSONArray(TestServer.rows("posts", "classId", "101")).length());
@@ -129,6 +117,18 @@
         posts.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = next(circle, PadWbDetailActivity.class);
         assertEquals("动态详情", ((TextView) detail.findViewById(R.id.titletext)).getText().toString());
+    }
+
+    /** A post sent without opening the contact picker shows the typed text and nothing after it. */
+    @Test
+    public void aPostPublishedWithoutAMentionShowsOnlyItsText() throws Exception {
+        Activity publish = openPublishScreen();
+        assertEquals("6/140", typePost(publish, "明天照常上课"));
+        sendPost(publish);
+        checkNewestPostShows("明天照常上课");
+        // The earlier posts follow the new one in the order they had before.
+        assertEquals("[wb2, wb1, wb4]", sns().subList(1, 4).toString());
+        assertEquals(5, new JSONArray(TestServer.rows("posts", "classId", "101")).length());
     }
 
     @Test
@@ -157,26 +157,34 @@
     /** A post mentioning two people shows each mention apart, so each links one person. */
     @Test
     public void aPostMentioningTwoPeopleShowsTheMentionsApart() {
-        // Seeds wb8 with two mentioned user ids. The test relies on the PublishWeiboEvent for
-        // class 101 to reload the list, which then shows wb8 first among four posts.
-        TestServer.put("posts", "sn", "{\"sn\":\"wb8\",\"classId\":\"101\",\"className\":\"七年级(1)班\",\"userId\":\"1001\",\"content\":\"表扬\","
-                + "\"images\":[],\"atUserIds\":[\"1001\",\"2001\"],\"readingRange\":\"12\",\"channel\":\"1\",\"publishDate\":\"2030-05-07 09:00:00\"}");
-        EventBus.getDefault().post(new PublishWeiboEvent("101"));
-        waitFor("the post's row", () -> posts.getData().size() == 4 && posts.findViewHolderForAdapterPosition(0) != null);
-        TextView shown = (TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_wei_bo_content);
         // Mentions follow the order of atUserIds, 1001 then 2001. Each is shown as "@" and a name,
         // separated by a space.
-        assertEquals("表扬@王明 @李小华", shown.getText().toString());
+        assertEquals("表扬@王明 @李小华", shownWithMentions("[\"1001\",\"2001\"]"));
+    }
+
+    /** Mentions keep the order the post gives them, even where the user ids would sort otherwise. */
+    @Test
+    public void mentionsShowInTheOrderThePostGivesThem() {
+        assertEquals("表扬@李小华 @王明", shownWithMentions("[\"2001\",\"1001\"]"));
+    }
+
+    /** The space only separates mentions, so a single one has none after it. */
+    @Test
+    public void aPostMentioningOnePersonShowsNoSeparator() {
+        assertEquals("表扬@王明", shownWithMentions("[\"1001\"]"));
+    }
+
+    /** A post that mentions nobody shows its content alone. */
+    @Test
+    public void aPostMentioningNobodyShowsOnlyItsContent() {
+        assertEquals("表扬", shownWithMentions("[]"));
     }
 
     /** On a user's page, a one-picture post shown in the row of a four-picture post shows one picture. */
     @Test
     public void aOnePicturePostInTheRowOfAFourPicturePostShowsOnePicture() {
-        // Four %s slots, in order: sn, content, the images JSON array and publishDate.
-        String post = "{\"sn\":\"%s\",\"classId\":\"101\",\"className\":\"七年级(1)班\",\"userId\":\"1001\",\"content\":\"%s\","
-                + "\"images\":%s,\"atUserIds\":[],\"readingRange\":\"12\",\"channel\":\"1\",\"publishDate\":\"%s\"}";
-        TestServer.put("posts", "sn", String.format(post, "wb6", "four", "[\"a.png\",\"b.png\",\"c.png\",\"d.png\"]", "2024-05-07 09:00:00"));
-        TestServer.put("posts", "sn", String.format(post, "wb7", "one", "[\"e.png\"]", "2024-05-06 09:00:00"));
+        seedPost("wb6", "four", "[\"a.png\",\"b.png\",\"c.png\",\"d.png\"]", "[]", "2024-05-07 09:00:00");
+        seedPost("wb7", "one", "[\"e.png\"]", "[]", "2024-05-06 09:00:00");
         // Opens user 1001's page, which must list three posts including the two seeded here.
         PadMineDynamicActivity.start(circle, "1001", "王明");
         Activity mine = next(circle, PadMineDynamicActivity.class);
@@ -189,6 +197,9 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_4).getVisibility());
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_4).getVisibility());
+        // Back at position 0 the fourth picture must show again, so hiding it does not stick.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_4).getVisibility());
     }
 
     /**
@@ -230,6 +241,28 @@
     }
 
     /**
+     * Waits until the list's first post has a view holder and returns that row's view.
+     */
+    private View firstRow() {
+        waitFor("the first row", () -> posts.findViewHolderForAdapterPosition(0) != null);
+        return posts.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Checks the row of a post just sent: its text, which may arrive after the row does, and the
+     * mark that it comes from the pad.
+     */
+    private void checkNewestPostShows(String expected) {
+        View row = firstRow();
+        waitFor("its text", () -> text(row, R.id.tv_wei_bo_content).equals(expected));
+        assertEquals("来自pad端", text(firstRow(), R.id.tv_from));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Collects the sn of each post in posts, in list order, for comparison with an expected order.
      */
     private List<String> sns() {
@@ -239,4 +272,54 @@
         }
         return sns;
     }
+
+    /**
+     * Opens the publish screen from the circle. Send must be disabled while the text is empty.
+     */
+    private Activity openPublishScreen() {
+        circle.findViewById(R.id.action_publish_homework).performClick();
+        Activity publish = next(circle, PadPublishWeiBoActivity.class);
+        assertFalse(publish.findViewById(R.id.tv_publish_webio).isEnabled());
+        return publish;
+    }
+
+    /**
+     * Types the post's text, which must enable Send, and returns what the counter then shows.
+     */
+    private static String typePost(Activity publish, String content) {
+        ((EditText) publish.findViewById(R.id.et_wei_bo_publish)).setText(content);
+        assertTrue(publish.findViewById(R.id.tv_publish_webio).isEnabled());
+        return ((TextView) publish.findViewById(R.id.tv_text_counter)).getText().toString();
+    }
+
+    /**
+     * Sends the typed post and waits for the list, which held three posts before, to hold four.
+     */
+    private void sendPost(Activity publish) {
+        publish.findViewById(R.id.tv_publish_webio).performClick();
+        waitFor("the post sent", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the new post at the top", () -> posts.getData().size() == 4);
+    }
+
+    /**
+     * Seeds wb8 with the given JSON array of mentioned user ids and returns the text its row shows.
+     * The PublishWeiboEvent for class 101 reloads the list, which then has wb8 first of four posts.
+     */
+    private String shownWithMentions(String atUserIds) {
+        seedPost("wb8", "表扬", "[]", atUserIds, "2030-05-07 09:00:00");
+        EventBus.getDefault().post(new PublishWeiboEvent("101"));
+        waitFor("the seeded post", () -> posts.getData().size() == 4);
+        assertEquals("wb8", posts.getData().get(0).getSn());
+        return text(firstRow(), R.id.tv_wei_bo_content);
+    }
+
+    /**
+     * Stores a post by user 1001 in class 101; images and atUserIds are JSON arrays.
+     */
+    private static void seedPost(String sn, String content, String images, String atUserIds, String publishDate) {
+        String post = "{\"sn\":\"%s\",\"classId\":\"101\",\"className\":\"七年级(1)班\",\"userId\":\"1001\",\"content\":\"%s\","
+                + "\"images\":%s,\"atUserIds\":%s,\"readingRange\":\"12\",\"channel\":\"1\",\"publishDate\":\"%s\"}";
+        TestServer.put("posts", "sn", String.format(post, sn, content, images, atUserIds, publishDate));
+    }
 }
